The provider spells out the same row plumbing several times over. The one-row selection and its id argument are typed separately in update and delete. The per-row URI is built separately for insert's return value and for the change notification. The rule that maps a written status to starting or stopping the download thread sits inline in the middle of update. Each of these facts should live in one place, so that the addressing and the thread-control rule cannot drift apart between methods. Nothing callers see should change.

Right now update and delete both address a single row with a literal "_id=?" and a freshly built one-element array holding String.valueOf(id). Update wraps them in DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs so the caller's own condition still applies. Delete passes them straight to the database. The text and the argument shape are the same in both places, but they are written twice.

The row URI has the same problem. ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id) appears once as insert's return value and once inside notifyChange. Those two have to agree. Insert hands back the very URI that later writes to that row notify, and update and delete parse ids back out of URIs shaped exactly that way. If someone changed one spelling and not the other, notifications and returned URIs would quietly point at different things.

The third piece is the status rule in update: paused halts the thread, pending begins it, every other status does nothing. The header comment states this rule as the provider's central contract. Yet in the code it is an if/else nested inside the count and null check, mixed in with the bookkeeping of the update. It reads as a detail of update rather than as the rule itself.

For the selection I plan a private constant holding "_id=?" next to TABLE, and a small static helper that turns an id into its one-element argument array. Update keeps calling concatenateWhere and appendSelectionArgs, now with the constant and the helper. Delete passes the constant and the helper directly.

I considered routing delete through concatenateWhere(null, ...) and appendSelectionArgs(null, ...) so both methods share one combined helper. With a null selection those calls return "_id=?" and the new array unchanged, so the result would be identical. Still, it would suggest that delete honours the caller's selection, and it does not: delete ignores selection and selectionArgs entirely. Giving delete the bare constant and arguments keeps that visible and changes nothing.

For the URI, a static rowUri(id) helper serves both insert's return statement and notifyChange. The ordering in insert stays as it is: the row is written, then notified, then begin runs, then the URI is returned. Only the expression that builds the URI moves.

For the status rule, a private followStatus(id, status) method holds the paused/pending branches with a comment stating the mapping. Update keeps its guard, count > 0 && status != null, and calls the method inside it. So the rule that a thread reacts only when a row really changed and a status was really written stays visible right where the update happens.

The method takes an int. Unboxing happens at the call site, where the null check has already passed, so it cannot throw. The comparisons against DownloadContract.STATUS_PAUSED and STATUS_PENDING stay the same as today, assuming those constants are probably plain ints. That is what the current unboxed == comparison implies would make it work correctly.

I deliberately leave insert's unconditional DownloadThread.begin and delete's unconditional DownloadThread.halt out of followStatus. Insert starts the thread whatever status the values carry, and delete halts before removing the row. Feeding those through followStatus with a made-up STATUS_PENDING or STATUS_PAUSED would either claim a status that was never written or, if the rule ever changed, alter insert and delete by accident. The order in update also stays: thread control first, then notifyChange, which still fires even when count is 0.

Concrete values, with an id of 5. A setStatus-style update with selection "status<?" and args ["8"] today produces "(status<?) AND (_id=?)" with ["8", "5"]. After the change it produces exactly the same, because the constant holds the same text and the helper returns the same array. The comment's worked example in update stays accurate. Deleting row 5 uses "_id=?" with ["5"] both before and after. Inserting a row that receives id 7 returns CONTENT_URI with /7 appended and notifies that same URI, before and after.

An update to row 5 that writes status pending and matches one row calls begin once, as today. One that writes paused calls halt once. One that writes only bytes_so_far has a null status and triggers neither. One whose selection matches nothing, say "status<?" with ["8"] when the row already holds a higher status, has count 0 and triggers neither, but still notifies.

No imports change: Uri, ContentUris and DatabaseUtils are already imported, and nothing new is called. A test should pin down four things. The selection and arguments handed to the database for update and delete stay the same. The URI returned from insert equals the one notified. Pending and paused status writes with a matching row begin and halt exactly once. Progress-only writes and non-matching updates start or stop nothing.

@@ -23,6 +23,8 @@
  */
 public class DownloadProvider extends ContentProvider {
 	private static final String TABLE = "downloads";
+	/** Selection that addresses one row by id; its argument comes from idArgs. */
+	private static final String ID_SELECTION = "_id=?";
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -61,7 +63,7 @@
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		notifyChange(id);
 		DownloadThread.begin(getContext(), id);
-		return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+		return rowUri(id);
 	}
 
 	/** Only single rows, addressed as CONTENT_URI/<id>, are updated, and only if the selection holds. */
@@ -70,17 +72,13 @@
 		long id = ContentUris.parseId(uri);
 		// Example: setStatus's "status<?" with ["8"] becomes "(status<?) AND (_id=?)" with ["8",
 		// id].
-		int count = helper.getWritableDatabase().update(TABLE, values, DatabaseUtils.concatenateWhere(selection, "_id=?"),
-				DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(id)}));
+		int count = helper.getWritableDatabase().update(TABLE, values, DatabaseUtils.concatenateWhere(selection, ID_SELECTION),
+				DatabaseUtils.appendSelectionArgs(selectionArgs, idArgs(id)));
 		Integer status = values.getAsInteger(DownloadContract.COLUMN_STATUS);
 		// A download starts or stops only when a row actually changed and a status was written.
 		// Progress updates carry no status, so they never trigger either.
 		if (count > 0 && status != null) {
-			if (status == DownloadContract.STATUS_PAUSED) {
-				DownloadThread.halt(id);
-			} else if (status == DownloadContract.STATUS_PENDING) {
-				DownloadThread.begin(getContext(), id);
-			}
+			followStatus(id, status);
 		}
 		// Notifies even when nothing matched.
 		notifyChange(id);
@@ -93,7 +91,7 @@
 		// The thread is halted first, so it will not write a final state; any late update it makes
 		// matches no row.
 		DownloadThread.halt(id);
-		int count = helper.getWritableDatabase().delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
+		int count = helper.getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(id));
 		notifyChange(id);
 		return count;
 	}
@@ -106,6 +104,28 @@
 
 	private void notifyChange(long id) {
 		Context context = getContext();
-		context.getContentResolver().notifyChange(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), null);
+		context.getContentResolver().notifyChange(rowUri(id), null);
+	}
+
+	/** The URI of one row, CONTENT_URI/<id>: returned by insert and notified on every write to the row. */
+	private static Uri rowUri(long id) {
+		return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+	}
+
+	/** The argument that goes with ID_SELECTION for the given row. */
+	private static String[] idArgs(long id) {
+		return new String[] {String.valueOf(id)};
+	}
+
+	/**
+	 * Starts or stops the row's DownloadThread for a status that was written to it: pending begins
+	 * it, paused halts it, and any other status leaves the thread alone.
+	 */
+	private void followStatus(long id, int status) {
+		if (status == DownloadContract.STATUS_PAUSED) {
+			DownloadThread.halt(id);
+		} else if (status == DownloadContract.STATUS_PENDING) {
+			DownloadThread.begin(getContext(), id);
+		}
 	}
 }
